The friend list tests only ever submit the friend dialogs. Nothing checks what happens when a user types something and then cancels. A cancelled add, note name, hide or delete should leave both the list and the server as they were. Today a dialog that sends its request on cancel, or a list that drops or relabels a row, would pass every test. The tests also never check that a saved note name is still shown when the list is opened again, which is when it is read back from the server. Cover these cases for jobs 45 and 47.

Every dialog in these tests but the one in `addDialogClosedBeforeTheAnswer` is driven by `confirm`. It sets the text of `R.id.et_input` on `ShadowDialog.getLatestDialog()`, clicks `R.id.btn_ok`, and with a non-null `rowsAfter` waits until the dialog is no longer showing and `rows()` equals the expected list. `warns` builds on it with `null` for the refused inputs. So every dialog test that fills in a dialog goes through the OK button.

The only test that touches `R.id.btn_cancel` is `addDialogClosedBeforeTheAnswer`. That one presses OK first and cancel afterwards, while holding the server's store lock. It proves that a request already sent still arrives, which is the opposite question from the one I care about.

What is missing is the plain cancel path. A user opens the add, note, hide or delete dialog, types or not, and backs out. The action sheet offers `comment_name`, `close_friend` and `delete_friend`, and `iv_add` opens the add dialog. Each of those dialogs has an `et_input`, since `confirm("", ...)` fills it even for hide and delete. If the app wired cancel to the same handler as OK, or refreshed the list in a way that dropped a row, no current test would notice.

The second gap is persistence of the note name. `noteNameHideAndDelete` checks "Bobby | bob@example.com" right after the server's answer, but it never opens the list a second time. If the app only patched its in-memory row, that test would still pass.

To cover the cancel path I want a helper beside `confirm` that mirrors it. It would record `rows()` before touching the dialog, set the input, and click `btn_cancel`. Then it runs `phone.idle()` and asserts the dialog is closed. It then pauses and asserts `rows()` equals the recorded list. For the pause I reuse the idiom the file already has, `phone.waitUntil(() -> false, 1500)`, which the file itself calls a plain 1.5-second pause.

Waiting is necessary here. With nothing to wait for, a stray request fired on cancel could land after the comparison and go unseen. I call it `dismiss` and take only the input, because the expected list after a cancel is always the list before it. Asking each caller to spell that out again would just invite copy mistakes.

I considered letting `confirm` take a flag for which button to press. I chose not to, because `confirm`'s waiting condition (dialog closed and rows equal the target) does not fit a cancel. A cancel has nothing new to wait for, so the check has to be an equality with the earlier snapshot after a fixed pause. Folding both into one method would make each branch harder to read. `confirm` and `warns` stay exactly as they are.

The list alone is not enough evidence, since a request could reach the server and the app might just not redraw. So each new case also asks the server as the other user, the way `addDialogClosedBeforeTheAnswer` and `noteNameHideAndDelete` already do.

For a cancelled add I use `findFriends` as bob, which the earlier test shows contains "ann@example.com" once ann's request arrives. After a cancel it must not contain it. Under the present tests, typing "bob@example.com" and cancelling is never tried. With the new case the list stays empty and bob's `findFriends` answer lacks "ann@example.com". For a cancelled delete the opposite holds: bob's `findFriends` must still contain "ann@example.com". That is the same query `noteNameHideAndDelete` uses with `assertFalse` after a confirmed delete.

The new job 47 case sets up bob as a friend the same way the existing tests do, then opens the list with one row. It cancels the note dialog with "Bobby" typed in. It cancels the hide dialog, so the row must not gain the `me_closed` label. It cancels the delete dialog, and bob must still see ann.

Each step compares the row to `none + " | bob@example.com"`. For example, after `dismiss("Bobby")` the row is still that text and not "Bobby | bob@example.com". After the cancels, it confirms "Bobby" for real and then calls `openFriends(1)` again. `phone.launch()` already runs twice within one test in the guest case, so a second launch in a test is an established pattern. The rows of the freshly opened list must be "Bobby | bob@example.com", which only holds if the server stored the name.

`addRefusals` ends with the dialog still showing after three refusals. That is a natural place to add one more step. Cancelling there, with "zed@example.com" left in the field, must close the dialog and leave the single row as "none | bob@example.com | wait_friend_agree". That is the label `addingAFriendSendsTheRequest` shows for an outgoing request. It also pins down that the earlier refusals, whose dialog never closed, did not leave anything behind in the list. I keep all three existing `warns` assertions and the `isShowing` check untouched.

Some edge cases matter. `act` clicks every row whose `friend_id` starts with the name plus "@". With one friend that is one click, so the action sheet opens once per `act` call, and I can call `act` again after a dismissed dialog. `dismiss` reads `ShadowDialog.getLatestDialog()` just like `confirm`, so after `act` it gets the dialog the button just opened.

The `before` snapshot uses `rows()`, which builds every row with a null convert view. So the comparison is about row data only, not view reuse. Because `dismiss` asserts `isShowing()` is false right after idling, a dialog that ignores cancel fails loudly rather than timing out.

Beyond the helper and the new cases, the only other text that needs changing is the header comment. It currently says that `act` taps a button and `confirm` fills and submits the dialog. It also says the later server checks see "what the app's requests changed". With `dismiss` in the file, that description would be incomplete, so I extend it to name the cancel helper and the checks that a cancelled dialog changed nothing on the server. No app code, server paths or request bodies change, and `post`, `friend`, `openFriends`, `act` and `confirm` keep their signatures and behaviour.

@@ -2,9 +2,10 @@
  * Tests the friend list screen against a local server with four signed-up accounts, with the app
  * signed in as the first. Each test sets up friendships with direct server requests made as the
  * other users, opens the list, waits for the expected number of rows, and compares each row's
- * texts, joined with " | ". act taps a row's action-sheet button, and confirm fills and submits
- * the dialog that opens. Later checks query the server as another user to see what the app's
- * requests changed.
+ * texts, joined with " | ". act taps a row's action-sheet button, confirm fills and submits the
+ * dialog that opens, and dismiss fills it and taps its cancel instead, checking that the list
+ * stays as it was. Later checks query the server as another user to see what the app's requests
+ * changed, or that a cancelled dialog changed nothing there.
  */
 package com.jaltatec.blesports;
 
@@ -153,6 +154,20 @@
         return phone.waitUntil(() -> text(message).equals(warn.getText().toString()), 5000);
     }
 
+    /** Types into the friend dialog shown, taps its cancel, and checks that the list stays as it was. */
+    private void dismiss(String input) {
+        List<String> before = rows();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.et_input)).setText(input);
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        phone.idle();
+        assertFalse(dialog.isShowing());
+        // A wait whose condition never holds is a plain 1.5-second pause, long enough for a request
+        // sent by mistake to change the list.
+        phone.waitUntil(() -> false, 1500);
+        assertEquals(before, rows());
+    }
+
     // job 44: friends and requests with their states; a guest is asked to sign in
     @Test
     public void friendListShowsTheServersFriendsAndStates() throws Exception {
@@ -208,6 +223,17 @@
         assertTrue(post("/friend/findFriends", "bob", "").contains("ann@example.com"));
     }
 
+    // job 45: the add dialog cancelled with an id typed in; no request reaches bob
+    @Test
+    public void addDialogCancelledSendsNothing() throws Exception {
+        openFriends(0);
+        phone.tap(R.id.iv_add);
+        dismiss("bob@example.com");
+        assertEquals(new ArrayList<String>(), rows());
+        // This check runs on the server as the other user and does not depend on the app's screen.
+        assertFalse(post("/friend/findFriends", "bob", "").contains("ann@example.com"));
+    }
+
     // job 45: not an e-mail, no such user (-17), already friends (-16)
     @Test
     public void addRefusals() throws Exception {
@@ -222,6 +248,9 @@
         assertTrue(warns("zed@example.com", R.string.friend_not_exist));
         assertTrue(warns("bob@example.com", R.string.already_friend));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling after the refusals closes the dialog and leaves the one request as it was.
+        dismiss("zed@example.com");
+        assertEquals(Arrays.asList(text(R.string.no_comment) + " | bob@example.com | " + text(R.string.wait_friend_agree)), rows());
     }
 
     // job 46
@@ -257,6 +286,34 @@
         act("bob", R.string.delete_friend);
         confirm("", new ArrayList<>());
         assertFalse(post("/friend/findFriends", "bob", "").contains("ann@example.com"));
+    }
+
+    // job 47: cancelled note, hide and delete dialogs change nothing; a saved note name is still
+    // shown when the list is opened again
+    @Test
+    public void cancelledDialogsKeepTheFriendAndTheNoteStays() throws Exception {
+        post("/friend/addFriend", "bob", friend("ann"));
+        post("/friend/agreeFriend", "ann", friend("bob"));
+        openFriends(1);
+        String none = text(R.string.no_comment);
+        // A cancelled note dialog keeps the no-comment text, even with a name typed in.
+        act("bob", R.string.comment_name);
+        dismiss("Bobby");
+        assertEquals(Arrays.asList(none + " | bob@example.com"), rows());
+        // A cancelled hide dialog shows no me_closed label.
+        act("bob", R.string.close_friend);
+        dismiss("");
+        assertEquals(Arrays.asList(none + " | bob@example.com"), rows());
+        // A cancelled delete keeps the row and the friendship on the other user's side.
+        act("bob", R.string.delete_friend);
+        dismiss("");
+        assertEquals(Arrays.asList(none + " | bob@example.com"), rows());
+        assertTrue(post("/friend/findFriends", "bob", "").contains("ann@example.com"));
+        act("bob", R.string.comment_name);
+        confirm("Bobby", Arrays.asList("Bobby | bob@example.com"));
+        // A new launch asks the server again, so the note name shown now is the one it stored.
+        openFriends(1);
+        assertEquals(Arrays.asList("Bobby | bob@example.com"), rows());
     }
 
     // job 47: the screen turns while the note dialog is open; the rebuilt screen works on
